Right now the slots game accepts any HTTP answer from the game server as a valid game reply. If the server answers with an error status (404, 500, 503 during maintenance), its error page goes to the game as if it were a normal answer. The game then probably fails somewhere far from the real cause. A response with no body ends in an unwrapped crash. Error statuses and missing bodies should be reported as failed requests. The failure should say which status the server sent and quote the start of what it answered, so that problems can be traced.

Today `GameRequester.request` builds the URL from `BASE_URL` and the encoded selectors and runs the call with `execute`. It reads `responseObject.body().string()`, closes the response and returns the text. It never looks at the status code. OkHttp does not treat 4xx or 5xx as errors: `execute` only throws for transport problems. So a server that answers 503 with an HTML maintenance page hands that page to `RemoteSlotsGame` exactly as it would hand a real game reply. The game probably tries to make sense of it and fails with a confusing error, or worse, shows nonsense. There is a second gap. If `body()` returns null, the dereference throws a `NullPointerException`. The multi-catch does not cover that, so it escapes `request` instead of becoming a `RequestFailedException`.

What I want is for `request` to return text only for a successful response that has a body. Everything else should surface through the one failure channel the `Requester` contract already offers, `RequestFailedException`. The useful detail is the status code, the reason phrase and a bit of the body, because servers usually explain the error there.

I could throw `RequestFailedException` directly with a new message. But the only constructor I know it has is the one taking a message and a cause, which this file already uses. So I throw an `IOException` carrying the description inside the try block. The existing catch then wraps it as "Request failed" with that `IOException` as the cause. The outward message stays what callers get today for every other failure, and the diagnostic text sits in the cause. A new helper, `describeFailure`, builds that text: "Server answered", the code, the reason phrase if it is not empty, and a colon with the body excerpt if there is a body. The excerpt is capped by a new constant, `MAX_ERROR_EXCERPT_LENGTH` of 200 characters, with "..." appended when it is cut. Without the cap, a full HTML error page would end up in an exception message. The reason-phrase check matters because over HTTP/2 `message()` is typically empty, and I don't want a trailing space there.

Reading and closing also get restructured. The body is read once, before the status check, so its text can go into the description. The body is fetched through a `ResponseBody` local that is null-checked, which needs the `okhttp3.ResponseBody` import. A successful response without a body becomes an `IOException` stating the code and that the body is missing. `close()` moves into a `finally`, so the response is released on the new throwing paths as well as on the normal return. Before, it was only reached when `string()` succeeded.

Two examples. For a 200 response with body "{\"reels\":[1,2,3]}", the old and new code both return that exact string. For a 503 "Service Unavailable" response with body "<html>maintenance</html>", the old code returns "<html>maintenance</html>". The new code throws `RequestFailedException("Request failed")`, whose cause has the message "Server answered 503 Service Unavailable: <html>maintenance</html>". A 500 response with a 500-character body gets a cause message with the first 200 characters followed by "...". A 204, which counts as successful in OkHttp, still returns an empty string, because OkHttp gives it an empty body rather than null.

Callers will notice that error statuses now throw where they used to return text. That is the point of the change. The `Requester` signature, the URL building, the headers and the blocking behaviour all stay as they are. The comment about not running on the main thread stays true. `IllegalStateException` and `IllegalArgumentException` are still caught and wrapped as before.

Tests should pin the status handling against a mock server. A 2xx response with a body returns it unchanged. A 404 or 500 throws `RequestFailedException` whose cause message contains the code and the body. A long error body is cut to 200 characters plus "...". An empty reason phrase leaves no double space. The response is closed in both the success and the failure case.

@@ -18,9 +18,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 class SlotsGameTestActivity extends InternetSlotsGameActivity {
     private static final String BASE_URL = "https://game-server.example/scripts/slots.php";
+    /** Longest stretch of an error response body that is quoted in a failure message. */
+    private static final int MAX_ERROR_EXCERPT_LENGTH = 200;
 
     @Override
     protected SlotsGame createGame(SlotsGame.Listener slotsGameListener) {
@@ -39,6 +42,24 @@
         return result.toString();
     }
 
+    /**
+     * Describes an unsuccessful response by its status and the start of its body, so that a
+     * server error can be told apart from a game answer.
+     */
+    private String describeFailure(Response response, String body) {
+        StringBuilder result = new StringBuilder("Server answered ").append(response.code());
+        if (!response.message().isEmpty()) {
+            result.append(' ').append(response.message());
+        }
+        if (body != null && !body.isEmpty()) {
+            String excerpt = body.length() > MAX_ERROR_EXCERPT_LENGTH
+                    ? body.substring(0, MAX_ERROR_EXCERPT_LENGTH) + "..."
+                    : body;
+            result.append(": ").append(excerpt);
+        }
+        return result.toString();
+    }
+
     private class GameRequester implements RemoteSlotsGame.Requester {
         private OkHttpClient mClient = new OkHttpClient();
 
@@ -52,9 +73,20 @@
                 // execute blocks the calling thread until the response arrives, so request must
                 // not run on the Android main thread.
                 Response responseObject = mClient.newCall(request).execute();
-                String response = responseObject.body().string();
-                responseObject.close();
-                return response;
+                try {
+                    ResponseBody body = responseObject.body();
+                    String response = body != null ? body.string() : null;
+                    if (!responseObject.isSuccessful()) {
+                        throw new IOException(describeFailure(responseObject, response));
+                    }
+                    if (response == null) {
+                        throw new IOException("Server answered " + responseObject.code()
+                                + " without a body");
+                    }
+                    return response;
+                } finally {
+                    responseObject.close();
+                }
             } catch (IllegalArgumentException | IllegalStateException | IOException e) {
                 throw new RequestFailedException("Request failed", e);
             }
